The list of tasks the user takes part in has no way to refresh in place. Loading page 1 again throws away every further page already loaded, so someone who has scrolled through several pages and comes back after changing a task sees either old rows or a list cut back to its first page. We want the screen to be able to renew all the rows loaded so far, with the same filters, in one go, and to be told when that is not possible, such as after an "up" load added rows. Paging must carry on correctly afterwards, and a late refresh must never undo a newer load.

What the list holds is decided in the success callback. A "down" load of page 1 assigns the returned rows to mModel, and every other load appends to it. Those are the only two outcomes, so there is no operation that means "the same rows again, but fresh". The caller can either start over or add more.

The cost shows with a plain example. Say a page size of 10, a page 1 with 10 rows and a page 2 with 7, so mModel holds 17. Calling page 1 again with size 10 replaces those 17 rows with at most 10. Calling page 2 again appends its 7 rows a second time and gives 24. Neither is what a user wants after changing one task and returning to the list.

A caller could in principle pass page 1 with a larger page size itself. The fragment that uses this class passes a fixed 10, and to do better it would have to track how much of the list is loaded and with which filters, then deal with answers that arrive in an awkward order. All of those facts meet in the callback here, so I prefer to keep them here and offer one call, reloadMyParticipantTask, that takes no arguments.

Two pieces of state are enough. mLoadedTask is the request that began the present list, and mLoadedRows is how many rows its "down" pages span. I keep the page 1 request and not the latest one, because the reload is itself a page 1 request and the time anchor or order sent with a later page may differ. Holding the request object also means the choice between from_time and orderBy is already settled in its fields, so I do not have to repeat that branch. The reload copies the fields into a new request, so the remembered one is never altered.

The span has to be counted in whole pages and not taken from mModel.size(). In the example the list has 17 rows, but the caller has consumed two pages of 10, and its next request is page 3. If the reload asked for 17 and the server now had more, rows 18 to 20 would be missing once page 3 was appended. With page times page_size the reload sends page "1" and page_size "20", up to 20 rows come back, and page 3 starts at row 21. An empty page does not extend the span, since it put nothing in the list and the caller may well ask for it again.

"up" loads need a decision. Their rows are appended behind the others, and a single request starting at page 1 cannot be trusted to cover them, because with a time anchor they probably lie on the other side of it. Silently dropping them would break the promise of keeping what is loaded. So an "up" load that brings rows clears mLoadedTask, and the reload returns false until a new page 1 arrives. A list whose first load is some later "down" page never sets mLoadedTask either, and gets the same answer. The boolean lets the caller fall back to its ordinary page 1 load.

Timing is the part most easily missed. Suppose the reload for 20 rows is under way and page 3 comes back first, giving 30 rows. Applying the reload then would cut the list to 20 while the caller goes on to page 4, leaving a hole. Worse, if a page 1 with other filters arrives first, the reload would put the old selection back. The callback therefore compares both the remembered request and the span with what the reload started from, and ignores the answer if either has moved.

An ignored reload sends no directive of its own. That seems acceptable, because the load that overtook it goes through the same callback and reports with SUCCESS_GET_MY_JOIN_IN after the reload was started. The older rows may then still be out of date, and the caller can ask again. Two reloads in a row do not cancel each other, since a reload leaves both pieces of state as they are. That matters when a user changes two tasks quickly and the second answer is the one that is current.

To share the callback I move the sending into a private method, sendParticipantTask, which takes the request, the page, the page size, the direction and, for a reload, the request it renews. The ordinary query passes null there, so its answers are never ignored and its rows are merged as they are today. Writing a second observer for the reload would duplicate the merge and the notices, and the two would drift apart.

The reload answers through the existing keys, so the screen can redraw without learning a new one. The count it sends covers all the renewed rows, "20" in the example where a normal page sends "10". I still have to check that the fragment does not read the count as a sign of a full page. I also have to check that the server accepts a larger page_size, because a cap below the span would shorten the list.

Several comments stop being accurate and have to follow: the one on mModel about what resets it, the one saying that the count is always sent and covers a single page, and the one naming the query as the sole sender of the JOIN_IN keys. If they stayed, the next reader would trust rules that have exceptions.

Tests should pin down the request after pages of 10 and 7 rows, namely page "1" and page_size "20" with the filters of page 1, and that the result replaces the list. They should cover false before any load and after an "up" load with rows, an empty page leaving the span alone, a reload overtaken by page 3 or by a new page 1 leaving the list untouched, and two overlapping reloads both being applied.

@@ -3,7 +3,8 @@
  * queryMyParticipantTask sends a ReqQueryMyParticipantTask through RetrofitFactory; the rows come
  * back as QueryMyCreatedTaskModel, the same row type the created-task list uses. On success the
  * callback merges the rows into mModel, initUIData turns mModel into data_Array, and my_FaSheQi
- * receives a no-more notice when needed plus a count.
+ * receives a no-more notice when needed plus a count. reloadMyParticipantTask renews all rows
+ * loaded so far with a single request and reports in the same way.
  */
 package com.example.yanfapersagy.sgyworkorder.VMModel.Personal;
 
@@ -25,17 +26,27 @@
 
 public class PersonTaskJoinViewModel extends Base_ViewModel {
     /**
-     * Directive keys for my_FaSheQi. The query reports with the two JOIN_IN keys only.
+     * Directive keys for my_FaSheQi. The query and the reload report with the two JOIN_IN keys only.
      */
     public static final String SUCCESS_GET_MY_PUBLISH = "success_get_my_publish";
     public static final String SUCCESS_GET_MY_JOIN_IN = "success_get_my_join_in";
     public static final String NO_MORE_MY_PUBLISH = "n_my_publish";
     public static final String NO_MORE_MY_JOIN_IN = "failure_get_my_join_in";
     /**
-     * Accumulated rows for the list. It is reset by page 1 of a "down" load and grows on every
-     * other successful load.
+     * Accumulated rows for the list. It is reset by page 1 of a "down" load, replaced by a reload
+     * and grows on every other successful load.
      */
     public List<QueryMyCreatedTaskModel> mModel = new ArrayList<>();
+    /**
+     * The page 1 request that began the present list. Null while the list cannot be reloaded:
+     * before the first page 1, and once an "up" load has added rows.
+     */
+    private ReqQueryMyParticipantTask mLoadedTask;
+    /**
+     * Rows spanned by the "down" pages in mModel, counted in whole pages: 20 after two pages of
+     * 10, even if the second one came back with 7.
+     */
+    private int mLoadedRows;
 
     public PersonTaskJoinViewModel(BaseViewModelInterface my_faSheQi, FatherActivity activity) {
         super(my_faSheQi, activity);
@@ -86,9 +97,46 @@
             task.updown = orderBy;
         }
         task.overdue_state = overdue_state;
+        sendParticipantTask(task, page, page_size, updown, null);
+    }
+
+    /**
+     * Asks again for all rows the "down" loads have put into mModel, with the filters of page 1.
+     * The caller's page number stays valid, because whole pages are asked for.
+     *
+     * @return false if nothing was sent because the present list cannot be reloaded; load page 1
+     * instead
+     */
+    public boolean reloadMyParticipantTask() {
+        if (mLoadedTask == null) {
+            return false;
+        }
+        ReqQueryMyParticipantTask task = new ReqQueryMyParticipantTask();
+        task.project_id = mLoadedTask.project_id;
+        task.type = mLoadedTask.type;
+        task.state = mLoadedTask.state;
+        task.page = "1";
+        task.page_size = mLoadedRows + "";
+        task.from_time = mLoadedTask.from_time;
+        task.updown = mLoadedTask.updown;
+        task.overdue_state = mLoadedTask.overdue_state;
+        sendParticipantTask(task, 1, mLoadedRows, "down", mLoadedTask);
+        return true;
+    }
+
+    /**
+     * Sends the request and merges its rows. reloadOf is the request whose list is being renewed,
+     * or null for an ordinary load.
+     */
+    private void sendParticipantTask(ReqQueryMyParticipantTask task, final int page, final int page_size, final String updown, final ReqQueryMyParticipantTask reloadOf) {
         sendRequest(RetrofitFactory.getInstance().queryMyParticipantTask(getRequestBody(task, 1)), new BaseObserver<List<QueryMyCreatedTaskModel>>(mActivity) {
             @Override
             protected void onSuccess(List<QueryMyCreatedTaskModel> contents) {
+                // The list was restarted or has grown since this reload began. Its rows would undo
+                // that newer load, which has already reported.
+                if (reloadOf != null && (reloadOf != mLoadedTask || page_size != mLoadedRows)) {
+                    return;
+                }
                 // Null is turned into an empty list so the merge below can call addAll safely.
                 if (contents == null) {
                     contents = new ArrayList<QueryMyCreatedTaskModel>();
@@ -98,11 +146,23 @@
                     // 2 with 10 rows leaves 20, and any up load adds its rows after them.
                     if (page == 1) {
                         mModel = contents;
+                        // A reload keeps both values, so a second one under way stays valid.
+                        if (reloadOf == null) {
+                            mLoadedTask = task;
+                            mLoadedRows = page_size;
+                        }
                     } else {
                         mModel.addAll(contents);
+                        if (!contents.isEmpty()) {
+                            mLoadedRows = Math.max(mLoadedRows, page * page_size);
+                        }
                     }
                 } else {
                     mModel.addAll(contents);
+                    // A request from page 1 down may not cover these rows.
+                    if (!contents.isEmpty()) {
+                        mLoadedTask = null;
+                    }
                 }
                 initUIData();
                 String strContentSize = "";
@@ -124,8 +184,8 @@
                         my_FaSheQi.SendDircetive(NO_MORE_MY_JOIN_IN, "已经加载到顶了");
                     }
                 }
-                // Always sent, with the size of this page only, e.g. "0" right after a no-more
-                // notice.
+                // Sent for every merged answer, with the size of this answer only, e.g. "0" right
+                // after a no-more notice. For a reload that is the size of the whole list.
                 my_FaSheQi.SendDircetive(SUCCESS_GET_MY_JOIN_IN, strContentSize);
 
             }
